A booking sites filter keeps the state it found when it was created, so a sites setting or Iris entry that arrives later never shows. Let whoever holds one bring it up to date in place, so the row can follow late data without replacing the filter.

The filter builds its FilterSummary in the constructor and keeps it in a final field. The header comment spells out the consequence: readiness inputs are read once, and a setting or Iris entry that arrives afterwards is seen only by a new instance. The navigation fragment, the filter counter, the sites fragment and the no-results model each create their own instance where they need an answer, so they work around this today. Anything that wants to hold one filter while results stream in has no way to bring it up to date.

I want the constructor and the update to share one path, so I turn the existing construction code into a public method, refreshSummary, and have the constructor call it. The alternative is to rebuild the summary inside every getter, but then the active state, visibility and count text read in a row could come from different moments, and existing callers would get different behaviour without asking. An explicit call keeps an instance a stable snapshot until its holder decides otherwise. The method is final because the constructor calls it, and an override running before a subclass is initialised would be a trap. The proxy field has to lose its final modifier, and the two comments that promise a single build need to change.

Take a filter created while getFilterData() returns null. The local sites is null and the summary is built from that. If the host later supplies data, the present instance still answers from the null-based summary for good. With the new method, a call to refreshSummary reads getFilterData() again, takes getSites() from the result and replaces the summary. This assumes getFilterData() asks the host each time instead of remembering its first answer, which is probably so but worth checking in the base class.

A refresh works in the other direction too: if the filter data has gone away, the rebuilt summary reflects its absence and does not keep stale sites. A test should create the filter before the data exists, supply the data, check that the answers stay as they were, then refresh and check that they match those of a newly created instance.

@@ -2,8 +2,8 @@
  * Reports the state of the booking sites filter row by building one FilterSummary over the sites
  * options of the host's filter data. An AppConfig feature flag decides whether the summary's
  * readiness comes from the Iris filter map or from the legacy sites setting. The readiness inputs
- * are read once in the constructor, so a setting or Iris entry that arrives later is seen only by
- * a new instance.
+ * are read in the constructor and on each refreshSummary() call, so a setting or Iris entry that
+ * arrives later is seen only after such a call or by a new instance.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.bookingsites;
 
@@ -23,15 +23,22 @@
 
 /**
  * Summarizes the booking sites filter state (active, visible, selected count text) through a
- * FilterSummary built once, at construction.
+ * FilterSummary built at construction and rebuilt by {@link #refreshSummary()}.
  */
 public class BookingSitesFilter extends BaseFlightFilter {
 
-    private final FilterSummary proxy;
+    private FilterSummary proxy;
 
     public BookingSitesFilter(FlightFilterHost<?> filterHost) {
         super(filterHost);
+        refreshSummary();
+    }
 
+    /**
+     * Rebuilds the summary from the current filter data, so that sites, settings or Iris entries
+     * that arrived since the last build are taken into account.
+     */
+    public final void refreshSummary() {
         FlightFilterData filterData = getFilterData();
         List<OptionFilter> sites = (filterData != null ? filterData.getSites() : null);
 
